Boolean settings can be written to a property sheet with a caller-chosen text for true, but false always comes out as "no". An entry that uses "true" for yes therefore ends up holding "true" or "no", which is not a matching pair. Callers should be able to choose the text for false as well, for default, custom and described entries. Existing calls must keep writing "no".

Both boolean writers take the text for true as a parameter and fix the text for false. `setPropertyBooleanValue` picks `yesVal` or the literal "no" in its default branch and again in its custom branch. `setPropertyEntryBooleanValue`, in the form that takes a primitive `boolean`, does the same with `cfgYesValue`. That suits an entry whose vocabulary is yes/no. As soon as the yes text is something else, the two states no longer belong to the same vocabulary, and whatever reads the entry has to know that false is spelled differently.

Take `Boolean.FALSE` with `yesVal` "true" and `isDefault` true. The present lines hand "no" to `setPropertyDefaultValue`, and there is no argument that changes this. With a no text of "false" accepted next to the yes text, the same call hands over "false". `Boolean.TRUE` gives "true" either way. A call that keeps the present signature, say false with "yes", still produces "no".

I could derive the false text from the yes text, so that "true" implies "false", but that would silently change what existing calls store, and it would be a guess for any other pair. Callers already use these methods for entries such as `sf.execute` and the debug mode flag, the latter with "yes", so "no" has to stay the result there. An extra parameter on an additional signature leaves the decision with the caller. The present signatures then pass "no" on, and the choice between the two texts is made in one method per family instead of being copied.

For the property entry family I want the new signature to take a `Boolean` and skip null, because an unset option should mean that nothing is written, as it already does in `setPropertyBooleanValue`. The primitive form wraps its argument with `Boolean.valueOf`, which never yields null, so it always goes through to the write as it does now. I do the wrapping explicitly because the code around it unwraps with `booleanValue()` and does not lean on autoboxing. In `setPropertyBooleanValue` I keep the two explicit branches rather than folding them into a more general setter, so that the value each branch passes on is not subject to any additional check. The new signatures have six parameters against five in the methods that delegate to them, so the delegating calls cannot resolve back to themselves.

A test should pin down the new signatures with false and a no text of "false", once as default, once as custom and once with a description, and check that true still yields the yes text. It should also check that a null value writes nothing, and that the present signatures still store "no" for false even when the yes text is "true". The last case matters most, since it protects what existing callers get. No caller has to change; moving one over to a different no text is a separate decision, because it alters what that caller stores.

@@ -372,13 +372,23 @@
 	 * @throws ConfigurationException
 	 */
 	public static void setPropertyBooleanValue(PropertySheet sheet, String entry, Boolean value, String yesVal, boolean isDefault) throws ConfigurationException {
+		// False is written as "no" here; the variant below lets the caller choose it.
+		setPropertyBooleanValue(sheet, entry, value, yesVal, "no", isDefault);
+	}
+	
+	/**
+	 * Same as above, but <code>false</code> is written as the given 'no' value.
+	 * 
+	 * @param noVal
+	 *            - the 'no' value of the boolean property entry (e.g. "false")
+	 * @throws ConfigurationException
+	 */
+	public static void setPropertyBooleanValue(PropertySheet sheet, String entry, Boolean value, String yesVal, String noVal, boolean isDefault) throws ConfigurationException {
 		if (value != null) { // if not null
 			if (isDefault) { // sets default value
-				// False is always written as the literal "no"; only the true value is
-				// configurable.
-				setPropertyDefaultValue(sheet, entry, value.booleanValue() ? yesVal : "no");
+				setPropertyDefaultValue(sheet, entry, value.booleanValue() ? yesVal : noVal);
 			} else { // sets custom value
-				setPropertyCustomValues(sheet, entry, value.booleanValue() ? yesVal : "no");
+				setPropertyCustomValues(sheet, entry, value.booleanValue() ? yesVal : noVal);
 			}
 		}
 	}
@@ -580,8 +590,23 @@
 	 * @throws ConfigurationException
 	 */
 	public static void setPropertyEntryBooleanValue(PropertySheet sheet, String entry, boolean value, String cfgYesValue, String description) throws ConfigurationException {
-		// False is written as "no" no matter what the yes value is.
-		setPropertyEntryValue(sheet, entry, value ? cfgYesValue : "no", description);
+		// False is written as "no" no matter what the yes value is; the variant below lets the
+		// caller choose it.
+		setPropertyEntryBooleanValue(sheet, entry, Boolean.valueOf(value), cfgYesValue, "no", description);
+	}
+	
+	/**
+	 * Same as above, but <code>false</code> is written as the given 'no' value
+	 * and nothing is written if the boolean value is <code>null</code>.
+	 * 
+	 * @param cfgNoValue
+	 *            - the 'no' value of the boolean property entry (e.g. "false")
+	 * @throws ConfigurationException
+	 */
+	public static void setPropertyEntryBooleanValue(PropertySheet sheet, String entry, Boolean value, String cfgYesValue, String cfgNoValue, String description) throws ConfigurationException {
+		if (value != null) { // if not null
+			setPropertyEntryValue(sheet, entry, value.booleanValue() ? cfgYesValue : cfgNoValue, description);
+		}
 	}
 	
 	public static void changeProperties(ConfigurationHandler cfgHandler, String parentConfigPath, String newConfigPath, String sheetName, PropertyMap newProperties) throws ConfigurationException {
